While this prompt is open it swallows every key press. Someone using a keyboard, remote or D-pad can neither reach nor press the two choices, and Back is refused too, so they are stuck. Volume and media keys also do nothing, which is a poor fit for a music app. Both choices should be reachable and pressable by keys, with a visible sign of which one is selected and a sensible starting selection. Volume keys should adjust music. Keys that would close the prompt must stay blocked, but should visibly point the user to the two choices. Touch use stays as it is.

The root of the problem is onKey. It ignores both keyCode and event and always returns true, and onCreate installs the dialog as its own key listener through setOnKeyListener(this). A dialog's key listener runs before the window sees the event, and true means the event is finished. So nothing typed, pressed or clicked on a key ever gets to the views, the focus system or the platform's default handling.

The comment above onKey gives the intent: the dialog must not be closed with Back. That intent is sound, because the prompt wants a decision, and setCanceledOnTouchOutside(false) serves the same end for touch. The method is just far broader than its purpose. It blocks one way out and, by the same stroke, blocks the two legitimate ways out for anyone who is not touching the screen.

Two inputs show it. With KEYCODE_VOLUME_UP, whose value is 24, the present onKey returns true and the volume does not move. With KEYCODE_DPAD_DOWN, value 20, it also returns true, so focus can never travel between consoleButton and linkView, and KEYCODE_ENTER never turns into a click. A user with only a remote therefore has no working key at all, including the one that would normally leave.

I turn the rule around: onKey consumes a short list of keys that could close the dialog and returns false for the rest. Volume up then goes on to the window, D-pad down moves focus, and Enter on a focused view becomes an ordinary click. The list is Back, Escape and Search. Back is the obvious one, and Escape is treated as a cancel key by some platform versions. Search is easy to forget: the platform's dialog can answer a search request by starting search and dismissing itself, so letting it pass would open a new way out.

The other obvious choice is to drop the listener and call setCancelable(false). That covers Back, but it does not cover the search path, and it leaves me no hook for telling the user why nothing happened. Keeping onKey also keeps the DialogInterface.OnKeyListener contract of the class as it is, so I narrow the existing method instead.

Letting keys through is only half of it, because the two views must also accept focus. They are text views with click listeners, and on older platform versions a click listener makes a view clickable without making it focusable. Both need the same treatment, and onCreate already holds two identical anonymous listeners. I fold them into one helper, wireControl, which sets the click listener, makes the view focusable and attaches the focus mark. Clicks still end in onButtonClick with the same view, so a key press and a tap share one path and cannot drift apart.

Arrow keys raise a layout question. Whether the two views sit side by side or one above the other is decided in the layout, and I do not want this class to depend on it. As there are exactly two stops, every direction from one can simply lead to the other. linkFocus sets the four arrow targets and the forward target from the view's own id, once each way. From consoleButton, D-pad down lands on linkView, and so does D-pad right; Tab does the same.

Focus has to be visible or it is useless. I cannot rely on the backgrounds having a focused state, and the platform's default highlight exists only on newer versions. A small scale change works on any text view without new resources: 1.1 while focused, 1 otherwise. In touch mode the views normally hold no focus, so someone using a finger sees them at their usual size. The parent may clip a scaled child, which would be cosmetic and is worth a look on a device.

There should also be a starting point, so the first Enter does something predictable. I pick consoleButton, because linkView is the confirming one: the header says it stores a confirmed flag, and that should not happen from a stray first press. show() requests the focus only when the device is not in touch mode. The check has to wait until the view is attached to its window, since before that newer platforms answer with a default value, so I post it right after super.show() instead of asking at once. The early return for a finishing activity comes before that line, so nothing is posted for a dialog that is never shown.

Volume needs one more step. Once the keys reach the window, the platform chooses which stream they adjust, and with nothing playing that might be the ringer. Calling setVolumeControlStream with STREAM_MUSIC in onCreate makes the choice explicit and fits the app. Media keys need no code here; returning false hands them to the window's default handling, which probably forwards them to the active player session.

That leaves the blocked keys. Today a Back press gives no sign at all, which looks like a frozen screen. I want it to stay blocked but point at the two choices, so on the key's release both views jump to scale 1.25 and shrink back over 300 ms. For KEYCODE_BACK, value 4, the result is true before and after. What differs is that on ACTION_UP an unfocused view runs from 1.25 to 1 and a focused one from 1.25 to 1.1. Acting on release only means that holding the key down does not restart the motion with each repeat.

The pulse and the focus mark touch the same properties, so they must not fight. If focus moves during a pulse, the focus listener cancels the animation first and then sets the final scale, otherwise the old animation could leave a newly focused view at 1. The pulse reads isFocused() when it starts, so it ends at the right size for the view's state at that moment.

Callers keep what they have. SubscriptionFragment2 builds the dialog with getActivity() and a TipListener, and neither the constructor nor the interface changes. The remaining risk is the base class: if BaseDialog has key handling of its own that dismisses on some other key, that code would start to run now, so this still has to be checked. The header comment, the note on the view fields and the one above onKey describe the old behaviour or omit the new, so they need to follow.

A test should pin down the key rule first: onKey returns true for Back, Escape and Search on both press and release, and false for volume up, D-pad down, Tab and Enter. A device test out of touch mode should find consoleButton focused after show(), see any arrow move focus to linkView and back, and see Enter on linkView call onConfirm once and close the dialog. A last one should press Back and find the dialog still showing, with both views back at their resting scale when the animation ends.

@@ -1,17 +1,19 @@
 /*
  * Shows a centered prompt whose texts and icon come from ConfigHelper, and logs a display event as
  * soon as it is constructed. onCreate binds five views, sends clicks on two of them to
- * onButtonClick, blocks dismissal by outside touch and by keys, and fills the texts through
+ * onButtonClick, makes both reachable by keyboard or remote, blocks dismissal by outside touch and
+ * by the keys that would close it, passes all other keys on, and fills the texts through
  * bindTexts. The link view confirms: it calls the TipListener, stores a confirmed flag in prefs,
  * reports and dismisses. The console button reports and opens SxzzActivity before dismissing.
  * show() is skipped when the activity is finishing and otherwise sizes the window to four fifths
- * of the screen width.
+ * of the screen width, focusing the console button when the device is not in touch mode.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +34,12 @@
 
 public class PairConsolerDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    // Scale of a wired view while it holds the key focus; without focus it stays at 1.
+    private static final float FOCUSED_SCALE = 1.1f;
+    // Scale from which both wired views shrink back when a closing key is refused.
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_DURATION_MS = 300;
+
     private Activity activity;
     private TipListener tipListener;
 
@@ -50,6 +58,7 @@
     }
 
     public void onButtonClick(View v) {
+        // Reached by touch and by a confirm key, such as Enter, on the focused view.
         // Only the two ids wired in onCreate act here; any other view falls through to the default
         // case and is ignored.
         switch (v.getId()) {
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Assigned in onCreate, so bindTexts only works after onCreate has run.
+     * Assigned in onCreate, so bindTexts and the key handling in onKey only work after onCreate
+     * has run.
      */
     TextView titleView;
     TextView laterView;
@@ -103,23 +113,48 @@
         consoleButton = (TextView) findViewById(R.id.rv_abB7);
         linkView = (TextView) findViewById(R.id.iv_aLd6);
         iconView = (IconImageView) findViewById(R.id.btn_aGF5);
-        consoleButton.setOnClickListener(new View.OnClickListener() {
+        wireControl(consoleButton);
+        wireControl(linkView);
+        linkFocus(consoleButton, linkView);
+        linkFocus(linkView, consoleButton);
+        // Together with the key listener below, this leaves the two wired buttons as the only way
+        // to close the dialog from inside it.
+        setCanceledOnTouchOutside(false);
+        setOnKeyListener(this);
+        // onKey lets the volume keys through, so point them at the music stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        bindTexts();
+    }
+
+    // Sends clicks on the view to onButtonClick, lets the key focus land on it and enlarges it
+    // while it is focused.
+    private void wireControl(View control) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonClick(v);
             }
         });
-        linkView.setOnClickListener(new View.OnClickListener() {
+        control.setFocusable(true);
+        control.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onClick(View v) {
-                onButtonClick(v);
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A pulse may still be running towards the old scale.
+                v.animate().cancel();
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
             }
         });
-        // Together with the key listener below, this leaves the two wired buttons as the only way
-        // to close the dialog from inside it.
-        setCanceledOnTouchOutside(false);
-        setOnKeyListener(this);
-        bindTexts();
+    }
+
+    // Every direction leads from one view to the other, wherever the layout places them.
+    private void linkFocus(View from, View to) {
+        from.setNextFocusUpId(to.getId());
+        from.setNextFocusDownId(to.getId());
+        from.setNextFocusLeftId(to.getId());
+        from.setNextFocusRightId(to.getId());
+        from.setNextFocusForwardId(to.getId());
     }
 
     @Override
@@ -129,6 +164,16 @@
         }
 
         super.show();
+
+        // Posted because the touch mode is only reliable once the view is attached to its window.
+        consoleButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!consoleButton.isInTouchMode()) {
+                    consoleButton.requestFocus();
+                }
+            }
+        });
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -140,10 +185,31 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
-    // Consume every key so the dialog cannot be closed with Back.
+    // Consume only the keys that could close the dialog, and answer them by pulsing the two wired
+    // views. Every other key goes on to the window, so focus, volume and media keys work.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            // A search request can dismiss the dialog too.
+            case KeyEvent.KEYCODE_SEARCH:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pulse(consoleButton);
+                    pulse(linkView);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void pulse(View control) {
+        float rest = control.isFocused() ? FOCUSED_SCALE : 1f;
+        control.animate().cancel();
+        control.setScaleX(PULSE_SCALE);
+        control.setScaleY(PULSE_SCALE);
+        control.animate().scaleX(rest).scaleY(rest).setDuration(PULSE_DURATION_MS);
     }
 
     /**
